The search box's keyboard action key does nothing useful. Results already update on every keystroke, so after typing, the user has to dismiss the keyboard by hand to see the full list. Pressing search or Enter should close the keyboard and leave the results in view.

setupSearch attaches a TextWatcher that re-runs searchAdapter's filter on every change, posts a focus request, and sets the clear icon's first state. Nothing responds to the editor action. Whatever action key the keyboard shows, and a hardware Enter key, fall through to the default handling. The keyboard stays up and covers much of the result list, even though the query is already applied. The only code that calls hideSoftInputFromWindow is prepareShare, which clears focus on toolbarSearchInput and calls it before sharing.

The search key has nothing to submit, because filtering is live. So the natural job for it is to close the keyboard. I move the focus-clearing and hiding logic out of prepareShare into a small private helper. prepareShare then delegates to it, so sharing behaves exactly as before, and the new editor-action listener reuses the same helper instead of a second copy. I also set IME_ACTION_SEARCH on the input so the keyboard shows a search key. This probably replaces whatever imeOptions the layout sets, but a search key fits this screen. I considered running the filter again on the action. That would only repeat the work the watcher has already started for the current text.

The listener consumes the event when actionId is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER key-down from a hardware keyboard. The event may be null for soft-keyboard actions, so I check it before reading it. Any other action returns false and keeps its default handling. The query text is untouched, so the filtered list stays exactly as it was. With an empty box, the empty message from onEmptyChanged stays on screen. A test should pin down three things: the search action hides the keyboard and clears focus, the text and results are unchanged, and share still hides the keyboard first.

Example: the user types "invoice", and the list shows the matching files with the keyboard covering the bottom half. Today, pressing the search key leaves the keyboard open. Under the new lines, the keyboard closes, focus leaves the box, and "invoice" with its results stays put. Tapping the box again reopens the keyboard as usual.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +157,18 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // Results already follow each keystroke, so the search key (or a hardware Enter) only
+        // hides the keyboard and leaves the whole result list in view.
+        toolbarSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        toolbarSearchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
         });
         // Posted so that focus is requested once the view is attached, not in the middle of
         // onCreate.
@@ -401,6 +415,11 @@
 
     // Hides the keyboard before the share chooser opens over the search box.
     private void prepareShare() {
+        hideSearchKeyboard();
+    }
+
+    // Clears focus from the search box and closes the keyboard it opened.
+    private void hideSearchKeyboard() {
         toolbarSearchInput.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(toolbarSearchInput.getWindowToken(), 0);
